The start harness always saves exactly two wallpaper frames, one at first visibility and one a single interval later. That shows that the wallpaper moves on once, but not how it cycles over a longer run: whether it wraps back to the first bitmap, or repeats or skips one. Checking that needs more frames. The harness should accept an optional frame count on the Maven command line and save that many frames, each one interval after the last. Without the option, the output must stay as it is. A count that is malformed or below one should fail loudly rather than quietly save something else.

Today the test builds the wallpaper engine and gives it a display-sized `BitmapSurfaceHolder`. It calls `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)` in that order, then saves `holder.bitmap` as wallpaper1. It advances the main looper by `WallpaperPrefs.getInterval(service)` milliseconds and saves wallpaper2. The count of two is written into the code as two literal `save` calls with one `idleFor` between them. Anyone who wants to see a third or tenth step has to edit the test.

The frames already follow a clear pattern, so I can express it as a loop. Frame one is saved right after visibility. Each later frame is one `idleFor` of the interval followed by a `save` named "wallpaper" plus the frame number. Frame two is then built exactly as wallpaper2 is now, and the default output files keep their names and contents.

For the option itself I use a system property, `-Dframes=N`, because the class Javadoc already tells people to run `mvn -q test -Dtest=StartApp`. A second `-D` on the same line is the obvious next step, and surefire passes user properties on to the test JVM. I also considered a JUnit parameterized runner or a second test method with a larger fixed count. Both bake in a number just as the current code does, and the parameterized runner clashes with `RobolectricTestRunner` on the class. The property keeps the default run unchanged and makes a longer run one flag away.

Parsing needs care. `Integer.getInteger` would be the shortest way, but for an unparseable value it quietly returns the default. Then `-Dframes=five` would save two frames with no warning. I read the property with `System.getProperty` instead, return 2 when it is absent, and otherwise trim and `Integer.parseInt` it, so a malformed value throws `NumberFormatException`. A value below 1 throws `IllegalArgumentException` with the raw value in the message. One frame is a legitimate request: it saves only wallpaper1 and never idles the looper, which is useful for looking at the first draw alone.

I read the count at the very top of `start()`, before the main activity is built. A bad value then fails before any screen is saved. Otherwise a run would leave main.png and settings.png behind and only then die, which looks like a partial success.

I also pull the interval into a local `long` once, right after visibility. `Duration.ofMillis` already takes the returned value, so it is an int or a long, and widening to long is safe either way. Reading it once, just before wallpaper1 is saved rather than just after as today, means every step of the loop advances by the same amount as the single step does now. It also keeps a repeated prefs lookup out of the loop.

Some examples. With no property, the present code saves wallpaper1 and wallpaper2 after one idle, and the new code saves the same two files after one pass of the loop. With `-Dframes=4`, the present code ignores the flag and still writes two files; the new code writes wallpaper1 through wallpaper4 with three idles of the interval between them. With `-Dframes=0`, the new code throws "frames must be at least 1: 0" before any activity starts. One edge case remains. A long run followed by a shorter one leaves the higher-numbered PNGs from the earlier run in target/. I leave that alone, because `save` never cleans the directory today either, and each file still reflects the run that last wrote it.

The comments have to match the new behaviour. The class Javadoc still says two frames by default, and it gains a sentence naming `-Dframes=N`. The comment above the idle changes from describing wallpaper2 alone to describing each further frame. To check the feature, I run it once without the flag and confirm exactly two wallpaper files. Then I run it with `-Dframes=3` and confirm three files, with the third differing from the second whenever the engine has more than two bitmaps to show. Running with `-Dframes=0` must fail before main.png is written.

@@ -34,6 +34,8 @@
 /**
  * Does the host's part of a start, as Android and the wallpaper picker would: run by
  * `mvn -q test -Dtest=StartApp`, it saves each screen and two wallpaper frames under target/.
+ * Adding `-Dframes=N` saves N wallpaper frames instead, each one interval after the last; N must
+ * be a whole number of at least one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad -Dframes fails before any screen is started or saved.
+        int frames = frames();
         Activity main = Robolectric.buildActivity(WallpaperMainActivity.class).setup().get();
         save(screen(main), "main");
 
@@ -67,12 +71,28 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888,
                 metrics.widthPixels, metrics.heightPixels);
         engine.onVisibilityChanged(true);
+        long interval = WallpaperPrefs.getInterval(service);
         save(holder.bitmap, "wallpaper1");
-        // One interval of main-looper time runs the posted step, so wallpaper2 shows the next
-        // bitmap.
-        shadowOf(Looper.getMainLooper())
-                .idleFor(Duration.ofMillis(WallpaperPrefs.getInterval(service)));
-        save(holder.bitmap, "wallpaper2");
+        // Each further interval of main-looper time runs the posted step, so every frame after
+        // wallpaper1 shows the bitmap that follows the one before it.
+        for (int frame = 2; frame <= frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+            save(holder.bitmap, "wallpaper" + frame);
+        }
+    }
+
+    private static int frames() {
+        // Two frames unless -Dframes=N asks for N; a value that is not a number, or is below one,
+        // fails the run instead of falling back.
+        String value = System.getProperty("frames");
+        if (value == null) {
+            return 2;
+        }
+        int frames = Integer.parseInt(value.trim());
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + value);
+        }
+        return frames;
     }
 
     private static ViewGroup buttons(Activity activity) {
